The patrol tests check less than their own descriptions promise. The out-of-range case says the patrol is "不记入历史", but nothing checks the history afterwards. It also never checks that a distance actually follows the warning prefix. Nothing shows that an in-range patrol can open task management, which is the counterpart of the refused case. The coordinate test shows that too-far edits get a warning, but not that the rejected value is left unsaved. Please extend the tests so that each of these promised outcomes is pinned down.

The class documents three flows and claims specific outcomes for each. Reading the assertions against those claims shows several gaps. The out-of-range test's own summary says the box is still shown, a warning with the distance appears, and the patrol is not recorded. The assertions cover only the first two, and even the distance part is loose. The wait matches the message by its `startsWith("当前坐标超过有效巡检范围！")` prefix. A message with an empty tail would pass just as well. Nothing opens the history afterwards to see whether this user's record sneaked in.

The in-range test goes straight to the history. Task management is tested only in the refused direction, where `bt_ojjx_info_task_mgmt` must start no screen. The positive side, that being near the box allows 现场巡检, is never shown. So a card that refused task management in every case would still pass every test.

The coordinate test shows that two edits to longitude 108.37 each produce the too-big message. It then accepts the located coordinate. A card that showed the warning but still saved 108.37 would slip through, because the only later read of the box checks the latitude after the accepted round. It also never checks the longitude that the final card reads. The comment on the third round says the dialog starts from the current location, and nothing asserts that either.

My plan is to add one new case and sharpen the three existing ones. Nothing gets loosened. The main risk is duplication, because the history button is now pressed from two tests. The near test already inlines the click, `getNextStartedActivity`, and the class-name check. So I move that into a helper, `historyIntentOf(card)`, which presses the button, asserts the intent targets `QueryHistoryActivity`, and returns the intent. The near test still needs the raw intent later for `again` and for the copy with box 1002, so returning the intent rather than a built activity keeps those uses unchanged. The comment explaining why the click does not open the screen under Robolectric moves onto the helper.

The warning message is read from the latest alert dialog in more than one place now. I add `latestAlertMessage()`, which returns null when no dialog has been shown yet and the message as a string otherwise. I also add a constant `OUT_OF_RANGE` holding the prefix text exactly as the test already uses it. The far test's wait becomes `latestAlertMessage() != null && latestAlertMessage().startsWith(OUT_OF_RANGE)`. That is the same condition as today, because the null check on the dialog becomes a null check on the message. Once the wait ends, I assert that the part after the prefix contains at least one digit. Take a warning of the prefix followed by "距离：5123米". Today it passes, and it still passes. The prefix alone, with nothing after it, passes today but fails the new check. I deliberately do not pin the number or its unit. The distance depends on how the server measures it, and the test would become brittle for no gain.

For the "not recorded" part, the far test opens the history through the helper after its existing task-management assertion. That assertion consumed nothing because it returned null, so the next started activity is the history intent. Per the class summary, in-range patrols are what get written into the history. In the near test the two rows are this user's "1001" and another patroller's "zhangsan". So after a refused patrol I expect zhangsan's row to be there and no "1001" row, which means exactly one row. I wait until the adapter exists and has at least one row, so the wait does not depend on the count I am about to assert. Then I check the names and the count separately, so a failure says which one broke. Whether zhangsan's record belongs to box 1001 in the test server's data still has to be checked. The near test's count of 2 for this box makes that probable.

The new case, `patrolNearTheBoxOpensTaskManagement`, uses the same located position as the near test: 108.3601, 22.8201. There is a timing issue here. The far test waits for the warning, so it knows the server's range verdict has arrived before it clicks. In range there is no warning to wait for. So the new test presses the task-management button inside `waitUntil` and keeps whatever `getNextStartedActivity` returns in a one-element array. The wait ends on the first non-null intent. Repeated presses before the verdict are harmless. They either start nothing or show a toast, and either way the loop just tries again. After that I assert the intent is non-null. I also assert that the latest alert, if any, is not the out-of-range warning. I do not assert the target class, because the task-management screen is not named anywhere in this file and the intent may not carry an explicit component.

In the coordinate test, the second rejection wait compares `getLatestAlertDialog()` against `typed` and checks the too-big message. After it, and before the accepted round, I open a fresh card with `openBox()` and wait for its name. Then I assert that its longitude is not "108.37". I also assert the same for the original card, which should still show the unchanged value. I check "not 108.37" rather than a concrete original longitude, because the file never states the box's stored coordinate. This check holds whether the rejection is decided locally or by the server. In both cases the server must not end up holding 108.37.

Opening that extra card does not disturb the next step. The third round clicks refresh on `card`, and the edit dialog created by that click becomes the latest alert dialog. That is the same pattern the test already relies on after `openBox()` at the start. The loading indicator of the extra card is gone by the time its name has arrived.

For the third round, I hold the edit dialog in a local `located` variable and assert that its `et_zxing_terminal_geox` field reads "108.361" before pressing the positive button. That turns the existing comment into a check. It is consistent with the arguments the test already expects the server to receive: "108.361" and "22.8205" as strings. A dialog prefilled with some other value would send that value. The existing `updateResourceLocation` argument check would then fail anyway, but later and less clearly.

The final read-back currently waits only for "22.8205" in the latitude field. Yet the round's whole point is the longitude, since 108.361 replaces whatever was stored. The wait now requires both "22.8205" latitude and "108.361" longitude on the freshly opened card. The comment above it, which says the new latitude proves the save, is reworded to speak of the new coordinate.

The near test gets one small sharpening as well. After the comment is saved, the second history screen is checked only for two rows and for a second `resPatrolHistory` call. I add that "1001" is still among the rows, so the re-query demonstrably returns this user's record and not some other pair.

The class's header comment says "three flows" and describes each. With the new case it becomes four, and I mention the history check in the out-of-range flow, so the comment stays true. The imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order among the static asserts. No names other code might use are touched. The two new helpers are private, and `openBox`, `locateAt`, and `persons` keep their signatures. Every existing assertion stays at least as strict as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the fiber cross-connect box card opened in patrol mode through three flows: patrolling in
- * range, patrolling out of range, and correcting the box coordinate. Each flow fixes the device
+ * Drives the fiber cross-connect box card opened in patrol mode through four flows: patrolling in
+ * range and commenting on the record, opening task management in range, patrolling out of range
+ * (which must leave no record of this user in the history), and correcting the box coordinate
+ * (where a rejected coordinate must not be saved). Each flow fixes the device
  * location with locateAt and then opens the same box through openBox. Outcomes are checked in two
  * places: the screens that are started next, and the operations that server() records. Two static
  * fields in QRCodeUtil are shared across tests and are reset before each one, as are the recorded
@@ -11,6 +13,8 @@
 import static cn.mr.qrcode.view.ScanQrcodeTest.lastCall;
 import static cn.mr.qrcode.view.ScanQrcodeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,12 @@
  * 现场巡检：巡检模式打开光交，服务端按坐标判断是否在有效范围内；范围内的巡检记入巡检历史，可填写备注。
  */
 public class PatrolRecordTest extends AmsTestBase {
+
+	/**
+	 * The start of the warning the card shows when the located position is outside the patrol
+	 * range; the distance follows it.
+	 */
+	private static final String OUT_OF_RANGE = "当前坐标超过有效巡检范围！";
 
 	/**
 	 * Runs before every test, so static state left by an earlier test cannot leak in.
@@ -72,11 +82,7 @@
 		// reading it right after setup.
 		waitUntil(() -> "青秀光交01".equals(text(card, R.id.et_ojjx_info_name)));
 
-		// The click does not open the screen under Robolectric; it only records the intent, which
-		// the test reads back and builds by hand.
-		card.findViewById(R.id.bt_ojjx_info_queryhistory).performClick();
-		Intent historyIntent = shadowOf(card).getNextStartedActivity();
-		assertEquals(QueryHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
+		Intent historyIntent = historyIntentOf(card);
 		QueryHistoryActivity history = Robolectric.buildActivity(QueryHistoryActivity.class, historyIntent).setup().get();
 		ListView lv = (ListView) history.findViewById(R.id.lv_query_history);
 		// The count must be exactly 2: this user's record and another patroller's record.
@@ -104,6 +110,7 @@
 		QueryHistoryActivity again = Robolectric.buildActivity(QueryHistoryActivity.class, historyIntent).setup().get();
 		ListView lv2 = (ListView) again.findViewById(R.id.lv_query_history);
 		waitUntil(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 2);
+		assertTrue(persons(lv2).contains("1001"));
 		// At least two resPatrolHistory calls prove that the second screen asked the server again
 		// rather than reusing the first result.
 		assertTrue(server().calls().stream().filter(c -> "resPatrolHistory".equals(c.operation)).count() >= 2);
@@ -122,6 +129,28 @@
 		assertNull(((ListView) other.findViewById(R.id.lv_query_history)).getAdapter());
 	}
 
+	/** 在光交旁可现场巡检：任务管理打开下一界面，不提示超出巡检范围 */
+	@Test
+	public void patrolNearTheBoxOpensTaskManagement() {
+		loginAs("admin", "Admin@123");
+		locateAt(108.3601, 22.8201);
+		OjjxInfoActivity card = openBox();
+		waitUntil(() -> "青秀光交01".equals(text(card, R.id.et_ojjx_info_name)));
+
+		// In range no warning marks the arrival of the server's verdict, so the button is pressed
+		// until it starts a screen; the started intent is kept for the checks below.
+		Intent[] started = new Intent[1];
+		waitUntil(() -> {
+			card.findViewById(R.id.bt_ojjx_info_task_mgmt).performClick();
+			started[0] = shadowOf(card).getNextStartedActivity();
+			return started[0] != null;
+		});
+		assertNotNull(started[0]);
+		// The card must not have warned about the range on the way there.
+		String message = latestAlertMessage();
+		assertTrue(message == null || !message.startsWith(OUT_OF_RANGE));
+	}
+
 	/** 离光交太远：仍显示光交，提示超出巡检范围及距离，不记入历史 */
 	@Test
 	public void patrolFarFromTheBoxIsRefused() {
@@ -131,15 +160,27 @@
 		locateAt(108.40, 22.85);
 		OjjxInfoActivity card = openBox();
 		waitUntil(() -> "青秀光交01".equals(text(card, R.id.et_ojjx_info_name)));
-		// The warning text is only checked by its prefix, because the distance is appended to it.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("当前坐标超过有效巡检范围！"));
+		// The warning is matched by its prefix, because the distance is appended to it; the
+		// distance itself is checked separately below.
+		waitUntil(() -> latestAlertMessage() != null && latestAlertMessage().startsWith(OUT_OF_RANGE));
+		// The appended distance has to contain an actual number, not an empty tail.
+		assertTrue(latestAlertMessage().substring(OUT_OF_RANGE.length()).matches(".*\\d.*"));
 
 		// 不在范围内不能现场巡检
 		card.findViewById(R.id.bt_ojjx_info_task_mgmt).performClick();
 		// The card is still shown, but task management starts no screen while the position is out
 		// of range.
 		assertEquals(null, shadowOf(card).getNextStartedActivity());
+
+		// 不在范围内不记入巡检历史：只剩其他巡检人员的记录
+		QueryHistoryActivity history = Robolectric.buildActivity(QueryHistoryActivity.class, historyIntentOf(card)).setup().get();
+		ListView lv = (ListView) history.findViewById(R.id.lv_query_history);
+		// The wait does not depend on the count, so a wrong count fails the assertion below
+		// instead of timing out.
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		assertTrue(persons(lv).contains("zhangsan"));
+		assertFalse(persons(lv).contains("1001"));
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	/** 更新光交坐标：误差超过500米拒绝；200米内直接更新，服务端保存，卡片显示新坐标 */
@@ -174,19 +215,28 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != typed && card.getString(R.string.zxing_ojjx_error_is_too_big)
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
+		// 被拒绝的坐标不保存：服务端和卡片上的经度都不是改后的 108.37
+		OjjxInfoActivity unchanged = openBox();
+		waitUntil(() -> "青秀光交01".equals(text(unchanged, R.id.et_ojjx_info_name)));
+		assertFalse("108.37".equals(text(unchanged, R.id.et_ojjx_info_longitude)));
+		assertFalse("108.37".equals(text(card, R.id.et_ojjx_info_longitude)));
+
 		// This round leaves the dialog untouched. The coordinate sent is the located
 		// 108.361/22.8205, so the dialog starts from the current location.
 		card.findViewById(R.id.bt_ojjx_info_refresh_coordinate).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog located = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("108.361", ((EditText) located.findViewById(R.id.et_zxing_terminal_geox)).getText().toString());
+		located.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "108.361".equals(text(card, R.id.et_ojjx_info_longitude)));
 		// Checks the arguments in order: the resource type, the id 1001, then longitude and
 		// latitude as strings.
 		assertEquals(Arrays.asList("光交", "1001", "108.361", "22.8205"), lastCall(server().calls(), "updateResourceLocation").args);
 
-		// A second card reads the box from the server again, so the new latitude proves it was
+		// A second card reads the box from the server again, so the new coordinate proves it was
 		// saved, not just shown.
 		OjjxInfoActivity again = openBox();
-		waitUntil(() -> "22.8205".equals(text(again, R.id.et_ojjx_info_latitude)));
+		waitUntil(() -> "22.8205".equals(text(again, R.id.et_ojjx_info_latitude))
+				&& "108.361".equals(text(again, R.id.et_ojjx_info_longitude)));
 	}
 
 	/**
@@ -208,6 +258,24 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OjjxInfoActivity.class)
 				.putExtra("result", "GX-南宁-青秀区-光交-1001").putExtra("mode", "巡检");
 		return Robolectric.buildActivity(OjjxInfoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses the history button on the card and returns the intent it records. The click does
+	 * not open the screen under Robolectric, so callers build the activity from this intent by
+	 * hand.
+	 */
+	private static Intent historyIntentOf(OjjxInfoActivity card) {
+		card.findViewById(R.id.bt_ojjx_info_queryhistory).performClick();
+		Intent intent = shadowOf(card).getNextStartedActivity();
+		assertEquals(QueryHistoryActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Returns the message of the latest alert dialog, or null while none has been shown. */
+	private static String latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/**
